Every item in this class has to be written down twice: once where it is registered, and again in the mod creative tab's display generator. The comment in the generator admits the trap. An item that is registered but not added to that list exists in the game and yet never shows in the Landlord tab, and nothing flags the omission. Registering an item should put it in the mod's tab by default, in registration order, with a way for a particular item to stay out of the tab. The current eight items must keep their current order, and the vanilla tab placements must stay as they are.

Each item is a `RegistryObject<Item>` field created with `ITEMS.register(name, supplier)`. Further down, the `LANDLORD_TAB` builder passes a display generator to `m_257501_`. That generator calls `output.m_246326_` eight times, once per item, in a hand-kept order. The comment above those calls says it plainly: an item registered in `ITEMS` but left out of the list never shows in this tab. The two lists are kept in step only by discipline. Today they match, and the generator's order is exactly the order in which the fields are declared: key, chest, trapdoor, then the five spawn eggs.

That gap is real. Suppose someone adds a sixth spawn egg and only registers it. The tab still shows eight entries. The egg can still be found by command or in a test, so the omission is easy to miss. The opposite mistake doesn't compile, because the generator can't name an item that has no field. So the failure mode always goes one way and is always silent.

What I want is for registration to record membership. The idea is a private helper, `registerItem(name, supplier)`, that forwards to `ITEMS.register` and also appends the returned `RegistryObject` to a private list, `TAB_ITEMS`. A three-argument overload takes a boolean `inTab`, so an item can opt out. The generator then loops over `TAB_ITEMS` and accepts each entry's `get()`.

Registration order becomes display order. Since the fields are already declared in the same sequence the generator uses, the tab's contents and order stay exactly as they are now. With the current items, the tab shows the same eight entries in the same sequence, starting with `BASEMENT_KEY` and ending with `BOB_SPAWN_EGG`.

I considered other shapes. I could keep the explicit generator and add a check that compares it against `ITEMS.getEntries()`. That still makes people write every item twice; it only turns the silent failure into a loud one. I could also iterate `ITEMS.getEntries()` directly in the generator. That gives "everything by default" with no helper, but it offers no clean opt-out for an item that shouldn't be in the tab. It also hands the display order to whatever order the deferred register keeps internally, rather than to something this class controls. An explicit list filled at the point of registration keeps the order and the opt-out in one place, right beside each item's declaration.

Static initialisation order matters here. Field initializers run in textual order, so `TAB_ITEMS` has to be declared and initialised before the first `registerItem` call. Otherwise the first item would try to append to a null list during class init. I'll put the list immediately after `ITEMS`, above every item field. The helper methods can sit anywhere in the class, since methods don't depend on declaration order.

Laziness is the other thing to preserve. Several suppliers read `ModBlocks.LOCKED_SPRUCE_TRAPDOOR` and the `ModEntities` objects. They must only be evaluated when the item registry fires, not during class init. `registerItem` only passes the supplier through to `ITEMS.register` and stores the returned handle, never calling `get()`, so nothing changes there.

The generator runs only when creative contents are built, long after class init has finished. By then `TAB_ITEMS` is complete, and each `item.get()` resolves just as the old direct `BASEMENT_KEY.get()` calls did. The icon lambda still reads `BASEMENT_KEY.get()` lazily and is untouched.

The public surface stays the same. Every public field keeps its name and its `RegistryObject<Item>` type, because `ITEMS.register` with a `Supplier<? extends Item>` still infers `Item`. Callers that use `BASEMENT_KEY`, `HAUNTED_CHEST`, `LOCKED_SPRUCE_TRAPDOOR`, the spawn eggs and `LANDLORD_TAB` keep compiling and get the same objects. I'm naming the helper `registerItem` rather than overloading `register`, because the public `register(IEventBus)` already exists and a second meaning for the same name would read badly next to it. `addCreative` is deliberately left alone. Placing items into the two vanilla tabs is a separate, per-item decision, and it doesn't go through `TAB_ITEMS`.

The list is a plain `ArrayList` that is written only during class initialisation and only read afterwards. It stays private, so no other code can change it. No defensive copy is needed, and there is no concurrency concern beyond what the JVM's class-init guarantees already cover. I also need imports for `ArrayList`, `List` and `Supplier`, placed in their own group after the Forge imports. The generator's comment must be rewritten, because its current claim about items left out "here" stops being true. The header comment doesn't describe the tab list, so it can stay.

Two examples show the difference. Registering a ninth item, say a new spawn egg, through the old path leaves the tab at eight entries unless someone also edits the generator. Through `registerItem` the tab shows nine, with the new egg last, because it was registered last. Registering it through `registerItem(name, supplier, false)` leaves the tab at eight, matching today's behaviour but now by intent rather than by accident. The `LoadingTest` already pins the tab's icon to `BASEMENT_KEY`. A useful companion check would build the tab's display items and assert that they are exactly the eight current items in declaration order. That would catch any future drift in ordering as well as any item that falls out of the list.

@@ -23,36 +23,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, LandlordMod.MODID);
+
+    /**
+     * Items shown in LANDLORD_TAB, in registration order. It must be initialised before any
+     * registerItem call below, so it stays declared above every item field.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     private static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.f_279569_, LandlordMod.MODID);
 
     public static final RegistryObject<Item> BASEMENT_KEY =
-        ITEMS.register("basement_key", () -> new Item(new Item.Properties().m_41487_(1)));
+        registerItem("basement_key", () -> new Item(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> HAUNTED_CHEST =
-        ITEMS.register("haunted_chest", () -> new HauntedChestItem(new Item.Properties()));
+        registerItem("haunted_chest", () -> new HauntedChestItem(new Item.Properties()));
 
     public static final RegistryObject<Item> LOCKED_SPRUCE_TRAPDOOR =
-        ITEMS.register("locked_spruce_trapdoor", () -> new BlockItem(ModBlocks.LOCKED_SPRUCE_TRAPDOOR.get(), new Item.Properties()));
+        registerItem("locked_spruce_trapdoor", () -> new BlockItem(ModBlocks.LOCKED_SPRUCE_TRAPDOOR.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> LANDLORD_SPAWN_EGG =
-        ITEMS.register("landlord_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.LANDLORD, 0x1B1614, 0xD8D0BD, new Item.Properties()));
+        registerItem("landlord_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.LANDLORD, 0x1B1614, 0xD8D0BD, new Item.Properties()));
 
     public static final RegistryObject<Item> BANISHED_SPAWN_EGG =
-        ITEMS.register("banished_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BANISHED, 0x51463E, 0xB6A287, new Item.Properties()));
+        registerItem("banished_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BANISHED, 0x51463E, 0xB6A287, new Item.Properties()));
 
     public static final RegistryObject<Item> CURSED_VILLAGER_SPAWN_EGG =
-        ITEMS.register("cursed_villager_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CURSED_VILLAGER, 0x20201F, 0x7FFFEF, new Item.Properties()));
+        registerItem("cursed_villager_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.CURSED_VILLAGER, 0x20201F, 0x7FFFEF, new Item.Properties()));
 
     public static final RegistryObject<Item> MANNEQUIN_SPAWN_EGG =
-        ITEMS.register("mannequin_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MANNEQUIN, 0xB8AA8E, 0x4C3F35, new Item.Properties()));
+        registerItem("mannequin_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MANNEQUIN, 0xB8AA8E, 0x4C3F35, new Item.Properties()));
 
     public static final RegistryObject<Item> BOB_SPAWN_EGG =
-        ITEMS.register("bob_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BOB, 0xF0D8A8, 0x3F8F45, new Item.Properties()));
+        registerItem("bob_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.BOB, 0xF0D8A8, 0x3F8F45, new Item.Properties()));
 
     /**
      * withTabsBefore orders this tab after CreativeModeTabs.f_256731_, and the icon lambda runs
@@ -64,20 +74,34 @@
             .m_257737_(() -> BASEMENT_KEY.get().m_7968_())
             .m_257941_(Component.m_237115_("itemGroup.landlord"))
             .m_257501_((parameters, output) -> {
-                // These entries set the tab's display order; an item registered in ITEMS but left
-                // out here never shows in this tab.
-                output.m_246326_(BASEMENT_KEY.get());
-                output.m_246326_(HAUNTED_CHEST.get());
-                output.m_246326_(LOCKED_SPRUCE_TRAPDOOR.get());
-                output.m_246326_(LANDLORD_SPAWN_EGG.get());
-                output.m_246326_(BANISHED_SPAWN_EGG.get());
-                output.m_246326_(CURSED_VILLAGER_SPAWN_EGG.get());
-                output.m_246326_(MANNEQUIN_SPAWN_EGG.get());
-                output.m_246326_(BOB_SPAWN_EGG.get());
+                // Registration order sets the tab's display order; every item registered through
+                // registerItem shows here unless it was registered with inTab set to false.
+                for (RegistryObject<Item> item : TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
 
     private ModItems() {
+    }
+
+    /**
+     * Registers an item and lists it in LANDLORD_TAB after every item registered before it.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> item) {
+        return registerItem(name, item, true);
+    }
+
+    /**
+     * Registers an item, listing it in LANDLORD_TAB only when inTab is true. The supplier is
+     * handed to ITEMS untouched, so it still runs only when the item registry fires.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> item, boolean inTab) {
+        RegistryObject<Item> object = ITEMS.register(name, item);
+        if (inTab) {
+            TAB_ITEMS.add(object);
+        }
+        return object;
     }
 
     /**
